A linked video can say that it is live, but not how far along it is, so any screen that wants a progress indicator has to do its own clock arithmetic on the schedule. Offer the elapsed share of a live video as a percentage, with no value when it makes no sense.

Time state in this class is derived from the system clock in seconds against the schedule. For a live video, isActive only gives a yes or no. With a start of 1000, an end of 2000 and a clock of 1250, it is true, and it is equally true at 1900. A caller that wants to show progress must take both times from the schedule, read the clock in the same unit and handle the odd cases itself.

I am adding livePercentElapsed next to isActive and making it depend on isActive, so the two cannot follow different definitions of live. A whole percentage is enough for a progress bar and spares callers the question of units. I keep it as a plain property of Deeplink and leave IEventDataChild alone, because other implementations of that interface probably exist and would have to supply a value too. EventData exposes its deeplink, so code holding one can still reach the property.

The main edge case is that an active status can make isActive true outside the scheduled window. With the same schedule, an active status and a clock of 2500, the raw result is 150, so I clamp it to 100; at a clock of 900 the raw result is -10, which becomes 0. Clamping also covers the clock moving past the end between the read inside isActive and the one here. A missing time, or an end that is not after the start, gives null, which also rules out division by zero. At 1250 the result is 25.

The opening comment lists the members that can change between calls, so the new property belongs there. Tests should build schedules around the current time, since the clock is read directly. They should pin down a value inside the window, both clamped ends with an active status, and null for a video that is not active and for a window of zero length.

@@ -2,9 +2,9 @@
  * Describes a linked video that can travel in a Parcel and exposes the IEventDataChild view of it.
  * Most derived properties forward to about, schedule or properties and give null when that part is
  * missing. Time state is computed on every read from the system clock in seconds against the
- * schedule, so isActive, isUpcoming and hasExpired can change between calls. Network display data
- * is looked up through EventsManager on each access, and debug settings can override upcoming
- * status and the network abbreviation.
+ * schedule, so isActive, isUpcoming, hasExpired and livePercentElapsed can change between calls.
+ * Network display data is looked up through EventsManager on each access, and debug settings can
+ * override upcoming status and the network abbreviation.
  */
 package com.cydevia.data.video.model
 
@@ -189,6 +189,22 @@
             if (prefix == null) shortTitle else prefix
         } else {
             null
+        }
+
+    /**
+     * Whole percentage of the scheduled window that has passed, or null when the video is not
+     * active or the window has no length. An active status can hold outside the window, so the
+     * value is clamped to 0 before the start and to 100 after the end.
+     */
+    val livePercentElapsed: Int?
+        get() {
+            val startSeconds = schedule?.videoStartDateInSeconds
+            val endSeconds = schedule?.videoEndDateInSeconds
+            if (!isActive || startSeconds == null || endSeconds == null || endSeconds <= startSeconds) {
+                return null
+            }
+            val currentTimeSeconds = System.currentTimeMillis() / 1000L
+            return ((currentTimeSeconds - startSeconds) * 100L / (endSeconds - startSeconds)).coerceIn(0L, 100L).toInt()
         }
 
     // True if the status is active or the current time is between the video start and end
